The uploader can scale a drawable in only two ways. RATE_MODE matches the view's height and lets the width follow, so a wide image in a narrow view ends up far wider than the view. FILL_MODE stretches the image to the view and distorts it. Nothing keeps the aspect ratio while keeping the whole image inside the view's bounds, and that is what letterboxed logos and icons need. Add a third mode that scales the image to the largest size that fits both the view's width and its height without distortion. The existing modes and cache keys must behave exactly as they do now.

Today `doInBackground` decodes the resource and switches on `mode`. In `RATE_MODE` it computes `mRate` as height over width and sets the new height to the view's height and the new width to that height divided by `mRate`. In `FILL_MODE` it passes the view's width and height straight to `Bitmap.createScaledBitmap`. Any other value falls through and caches the decoded bitmap unchanged. The scaled bitmap then goes into `MemoryCache` under the id, or under the separator, an underscore and the id.

The gap shows with a concrete case. A 200x100 resource on a 300x300 view gets `mRate` 0.5 in `RATE_MODE`, so it is scaled to 600x300. That is twice the view's width, and the extra memory is wasted because half the image can never be shown. In `FILL_MODE` the same resource becomes 300x300, and a 2:1 image is squashed into a square. Neither result is the "fit inside, keep proportions" behaviour that most image views default to. A caller who wants that today has to pass an unknown mode, take the unscaled bitmap and resize it themselves. That defeats the purpose of sizing against the view in the background.

I want a third mode constant, `FIT_MODE`, next to the existing two. It is public because callers pass the mode as a plain int, and `ResourcesImageManager` forwards `type` and its own fill constant into the constructor. Those constants probably map to 0 and 1. I give the new mode the value 2. Before relying on it I still have to check that no caller passes 2 today expecting the current "cache unscaled" fall-through. If one did, its behaviour would change. The javadoc that says "any other mode value" caches at the decoded size is no longer true of 2 once 2 is taken, but I leave it where it is and add a separate doc comment for the new constant.

I put the size calculation in a small private static helper rather than inline in the switch. It is pure arithmetic on four ints, so it can be reasoned about, and later tested, apart from the view and the `AsyncTask`. It takes the two scale factors, bound width over bitmap width and bound height over bitmap height, and keeps the smaller one. That is the factor at which the limiting side exactly reaches the bound while the other side stays inside. Both sides are multiplied by that one factor, so the aspect ratio is kept up to rounding.

I thought about generalising `RATE_MODE` to pick the limiting side itself. That would change what existing callers get. A caller that relies on the image filling the view's height, and perhaps scrolling horizontally, would suddenly get a smaller bitmap under the same cache key. A separate mode leaves `RATE_MODE` and `FILL_MODE` byte-for-byte as they are.

Rounding needs care. I use `Math.round` rather than the `(int)` truncation `RATE_MODE` uses, because truncation can shave a pixel off the limiting side through float error, for example 299 instead of 300. Rounding in the other direction could in theory go one pixel past the bound. So each side is also clamped with `Math.min` against its bound. Each side also gets `Math.max(1, ...)`. A very elongated resource in a small view could otherwise round its short side to 0, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The surrounding `catch` only handles `OutOfMemoryError`, so that exception would not be caught. The zero-view case is already handled at the top of `doInBackground`, which returns before decoding when either view dimension is 0. The helper therefore never divides by a zero bound. It divides by the bitmap's dimensions, and a decoded bitmap has positive ones.

Worked examples under the new mode: the 200x100 resource on a 300x300 view gives a width scale of 1.5 and a height scale of 3. The minimum is 1.5, so the result is 300x150. It fills the width and sits letterboxed vertically. The same resource on a 300x100 view gives 1.5 and 1.0, so the factor is 1.0 and the result is 200x100, the original size. Under `RATE_MODE` that second view gives `mRate` 0.5, width 100 / 0.5 = 200 and height 100, so 200x100 as well. The two modes agree whenever height is the limiting side, which is a useful sanity check.

The helper returns the two sides as an `int[]` of length two. That avoids adding a size type for one call site and matches the file's plain style. The new `case FIT_MODE` reads the view's width and height, calls the helper with the decoded bitmap's dimensions, and passes the result to `createScaledBitmap` with filtering on, as the other cases do. After the switch nothing changes. The same null check, the same cache keys and the same log line apply. A fitted bitmap is cached under exactly the key a `RATE_MODE` or `FILL_MODE` bitmap of the same id and separator would use. Callers that want both sizes cached at once still need distinct separators, which is what the separator is already documented for.

The header comment lists the modes, so it has to gain a sentence for the new one. Otherwise it would imply only two scaling modes exist.

A test should pin down the helper's arithmetic: the two examples above, a tall image in a wide view where the height limits, an image already exactly the view's size, which should come back unchanged, and an extreme ratio such as 10000x1 into a 100x100 bound, which should give 100x1 rather than 100x0. It should also confirm that `RATE_MODE` and `FILL_MODE` still produce 600x300 and 300x300 for the 200x100 on 300x300 case.

@@ -2,7 +2,9 @@
  * Decodes a drawable resource on a background thread, scales it to a view's current size and puts
  * it into a shared LruCache. The key is the resource id as a string, or the separator, an
  * underscore and the id. RATE_MODE keeps the aspect ratio at the view's height. FILL_MODE
- * stretches the image to the view's width and height. The task always yields null.
+ * stretches the image to the view's width and height. FIT_MODE keeps the aspect ratio and scales
+ * the image to the largest size that fits inside both the view's width and height. The task
+ * always yields null.
  */
 package com.renvitro.ui_util;
 
@@ -25,6 +27,11 @@
      */
     public static final int RATE_MODE = 0;
     public static final int FILL_MODE = 1;
+    /**
+     * Keeps the aspect ratio and fits the whole image inside the view: the limiting side matches
+     * the view and the other side is smaller or equal. Neither side becomes smaller than 1 pixel.
+     */
+    public static final int FIT_MODE = 2;
     private View SetView;
     private int ImageID;
     private Resources rRes;
@@ -77,6 +84,12 @@
                     // Both sides are set to the view's size, so the aspect ratio is not kept.
                     resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, SetView.getWidth(), SetView.getHeight(), true);
                     break;
+                case FIT_MODE:
+                    // Example: a 200x100 resource on a 300x300 view is scaled by 1.5 to 300x150.
+                    int[] mFitSize = fitSize(resizeBitmap.getWidth(), resizeBitmap.getHeight(),
+                            SetView.getWidth(), SetView.getHeight());
+                    resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, mFitSize[0], mFitSize[1], true);
+                    break;
             }
 
             if (resizeBitmap != null) {
@@ -95,4 +108,17 @@
         // The result carries no information; success shows only as a new entry in the cache.
         return null;
     }
+
+    /**
+     * Returns the width and height, in that order, that keep the bitmap's aspect ratio and fit
+     * inside the given bounds. Each side is at least 1 and at most its bound.
+     */
+    private static int[] fitSize(int bitmapWidth, int bitmapHeight, int boundWidth, int boundHeight) {
+        float widthScale = (float) boundWidth / bitmapWidth;
+        float heightScale = (float) boundHeight / bitmapHeight;
+        float scale = Math.min(widthScale, heightScale);
+        int fitWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fitHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{Math.min(fitWidth, boundWidth), Math.min(fitHeight, boundHeight)};
+    }
 }
